The web bridge's getLocation call answers from the last known GPS or network fix, however old it is, and the reply never says when that fix was taken. A page can show a position from hours ago as the current one and cannot tell. Let pages pass an optional maximumAge in milliseconds in the call's JSON params. A fix older than that must not be used, and if none is recent enough the page gets the usual failure reply. Every successful reply should also carry the fix's time as timestamp. Calls without maximumAge must keep choosing the same fix.

The getLocation call is answered entirely from cached positions. It asks LocationManager for the last known GPS location, and only when that is null does it ask for the network one. Nothing on that path looks at when the position was recorded. A last known location can be minutes or days old, because the system keeps it until the provider produces another. So the word "current" in the method's own Chinese description is only true by luck.

The preference order makes this worse than it first looks. A GPS fix wins simply by being non-null, so an old satellite fix hides a network fix that was taken moments ago. Someone who used navigation in the morning and then sat indoors would probably see the morning's position, even though the network provider knows better. The page has no defence, since the JSON it receives holds coordinates, accuracy and address parts but no time.

Two things are therefore needed: a way for the page to say how old is too old, and a way to see how old the answer is. The params string already reaches getLocation and the method does nothing with it, so the limit can travel there without any change to the bridge signature. I use the names maximumAge and timestamp because web developers know them from the browser's geolocation API, and the readers of this reply are web pages.

One difference from the browser has to be written down. There, a missing maximumAge means zero, so cached positions are refused. Here a missing value has to mean no limit, because pages that call getLocation today rely on getting whatever is cached. A negative value also means no limit, which lets minus one serve as the absent value inside the class. I put this rule in the method's description so that nobody assumes the browser default.

Take a GPS fix three hours old, which is 10800000 milliseconds, and a network fix twenty seconds old, with params of {"maximumAge":60000}. Under the present lines the GPS location is non-null, so it is used, and the page gets code 0 with a three-hour-old position and no hint of it. Under the new lines the GPS fix fails the check because 10800000 exceeds 60000, the network fix passes at about 20000, and the page gets the network coordinates together with their timestamp.

With the same two fixes and an empty params string, the present lines return the GPS position. The new lines return it too, since the limit comes out as minus one and any age is accepted. The only visible difference is the extra timestamp key. If instead both fixes are three hours old and the page passes 60000, the present lines still report success, while the new ones send code -1 with msg-default-failure and data-default-failure.

I considered simply picking the newer of the two fixes every time. It is tempting, but it changes the result for every existing caller and still gives a page no way to refuse a position that is too old. It would also let a rough network fix displace a precise GPS one that is only a few seconds older. Keeping GPS first and moving on only when its fix breaks the caller's limit leaves the established order alone.

Requesting a fresh location update is the other obvious route. That means listeners, a timeout, an asynchronous reply and a decision about battery use, all in a call that answers on the spot. It is a much larger feature, and the age limit is useful without it. The consequence is that maximumAge of 0 will nearly always fail here, because only cached fixes are consulted. That is an honest answer to that request, though page authors should choose a realistic limit.

Structurally, the fix's time has to reach the place where the JSON is built. LocationInfo is constructed from latitude, longitude and accuracy, and I do not want to depend on it having room for a time. So I separate choosing the fix from describing it: getLastFix does the permission check and provider lookup and returns the platform Location, and getLocationInfo turns that Location into coordinates and an address. getLocation then holds the fix itself and can read getTime from it. Another benefit is that a refused fix never reaches the geocoder.

Measuring age needs some care with clocks. Comparing System.currentTimeMillis with the fix's getTime goes wrong whenever the device clock is changed between the two. From API 17 a Location also carries the time since boot in nanoseconds, which such changes do not affect, so I use that where it exists and divide down to milliseconds. Below API 17 only the wall clock is available. I do not know the minimum version the app supports, so the version check stays in, in the same manner as the one the geocoder code probably needs for its locale.

On the wall clock path the age can come out negative if the clock was set back after the fix. Such a fix is of unknown age, and counting it as fresh would defeat the limit, so a negative age is refused when a limit is in force. Without a limit the age is not computed at all, which keeps existing calls clear of this question. The boundary is inclusive: a fix of exactly 60000 milliseconds passes a limit of 60000.

Parsing must not make the call more fragile. Today params can be null, empty or arbitrary text without any effect on getLocation, and that must remain so. Null and empty strings return the no-limit value directly, and text that is not a JSON object raises JSONException, which is printed and treated the same way. A maximumAge that cannot be read as a number falls back through optLong. A numeric string such as "60000" is accepted as 60000, which is harmless and perhaps convenient for pages.

For the reply I send a timestamp in UTC milliseconds and not a computed age. Reverse geocoding runs between picking the fix and replying and may take noticeable time, so an age would be slightly wrong on arrival, or might exceed the limit the page just set. A timestamp stays correct and the page can compare it with its own clock. The key is additive, so pages that read only the existing keys are unaffected. ToongineActivity registers this module by its class, and the annotated public method keeps its name and parameters, so registration needs nothing new.

Tests should pin down the choice of fix first: old GPS with recent network under a limit, both old, both recent with GPS still preferred, and no limit with an old GPS fix. Then the parsing: null, empty, malformed text, a negative number and a missing key must all behave as no limit. An age exactly at the limit passes and one a millisecond beyond it does not. Finally, a successful reply should carry the timestamp of the fix actually chosen, and missing permission should still produce the toast and the failure reply.

@@ -2,8 +2,9 @@
  * Serves the web bridge's "location" calls. openLocation and chooseLocation hand the work to
  * MapModuleRouter and answer later: each registers a GlobalEventBus handler first and then opens
  * the map, and the handler forwards the event's data as a string with code 0. getLocation answers
- * on the spot from getLocationInfo. That method reads the last known GPS or network fix and adds
- * province, city, name and address by reverse geocoding, and the result is sent back as JSON text.
+ * on the spot: getLastFix picks the last known GPS or network fix that is within the caller's
+ * optional maximumAge, and getLocationInfo adds province, city, name and address by reverse
+ * geocoding. The result is sent back as JSON text together with the time of the fix.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -113,6 +115,10 @@
 
     /**
      * 获取当前的地理位置
+     * <p>
+     * The params may be a JSON object holding maximumAge, in milliseconds. A cached fix older than
+     * that is not used. Without maximumAge, or with a negative one, a fix of any age is accepted.
+     * The timestamp in the reply is the time at which the fix was taken.
      *
      * @param activity
      * @param params
@@ -124,11 +130,12 @@
             return;
         }
 
-        // The lookup runs on the calling thread. A null result, from missing permission or no
-        // cached fix, becomes the -1 failure reply.
-        LocationInfo location = getLocationInfo(activity);
+        // The lookup runs on the calling thread. A null fix, from missing permission, no cached
+        // fix or none that is recent enough, becomes the -1 failure reply.
+        Location fix = getLastFix(activity, getMaximumAge(params));
         CallbackObj callbackObj;
-        if (location != null) {
+        if (fix != null) {
+            LocationInfo location = getLocationInfo(activity, fix);
             JSONObject jsonObject = new JSONObject();
             float longitude = location.getLongitude();
             float latitude = location.getLatitude();
@@ -147,6 +154,8 @@
                 jsonObject.put("city",city);
                 jsonObject.put("name",name);
                 jsonObject.put("address",address);
+                // UTC milliseconds, so the page can judge for itself how old the position is.
+                jsonObject.put("timestamp",fix.getTime());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -164,32 +173,80 @@
     }
 
     /**
-     * Returns null when neither location permission is granted or when no provider has a cached
-     * fix. Otherwise it returns coordinates and accuracy, with address fields filled only when
-     * geocoding finds a match.
-     */
-    private LocationInfo getLocationInfo(Activity activity) {
-        LocationInfo result = null;
+     * Reads the optional maximumAge, in milliseconds, from the call's JSON params. Returns -1,
+     * meaning no limit, when params are absent, are not a JSON object or hold no usable number.
+     */
+    private long getMaximumAge(String params) {
+        if (params == null || params.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new JSONObject(params).optLong("maximumAge", -1);
+        } catch (JSONException e) {
+            // The option is not worth failing the call for, so unreadable params set no limit.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how long ago the fix was taken, in milliseconds.
+     */
+    private long getFixAge(Location fix) {
+        // The time since boot is not affected by changes to the device clock, but a fix carries it
+        // only from API 17; older versions have to compare wall clock times.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
+    /**
+     * A negative maximumAge accepts every fix. Otherwise the fix may be at most that old.
+     */
+    private boolean isRecentEnough(Location fix, long maximumAge) {
+        if (maximumAge < 0) {
+            return true;
+        }
+        // A negative age means the clock was set back after the fix, so its real age is unknown.
+        long age = getFixAge(fix);
+        return age >= 0 && age <= maximumAge;
+    }
+
+    /**
+     * Returns the cached GPS fix, or the network one when GPS has none that is recent enough.
+     * Returns null when neither location permission is granted or when neither fix qualifies.
+     */
+    private Location getLastFix(Activity activity, long maximumAge) {
         LocationManager locManger = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Bails out only when both fine and coarse permission are missing, so either one alone is
         // enough to go on. It shows a toast but does not request the permission.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityHelper.toast(activity, "需要设置获取位置信息的权限！");
-            return result;
+            return null;
         }
         //获取GPS方式的位置信息
         Location loc = locManger.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (loc == null) {
-            //获取NETWORK方式的位置信息
-            loc = locManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc == null) {
-                return result;
-            }
-        }
+        if (loc != null && isRecentEnough(loc, maximumAge)) {
+            return loc;
+        }
+        //获取NETWORK方式的位置信息
+        loc = locManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (loc != null && isRecentEnough(loc, maximumAge)) {
+            return loc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coordinates and accuracy of the given fix, with address fields filled only when
+     * geocoding finds a match.
+     */
+    private LocationInfo getLocationInfo(Activity activity, Location loc) {
         // Latitude and longitude are narrowed from double to float. Near longitude 116, the stored
         // value then moves in steps of under 0.00001 degree.
-        result = new LocationInfo((float) loc.getLatitude(), (float) loc.getLongitude(), loc.getAccuracy());
+        LocationInfo result = new LocationInfo((float) loc.getLatitude(), (float) loc.getLongitude(), loc.getAccuracy());
         List<Address> addresses;
         Geocoder gcd;
         try {
